Going to IDL form drops each path's framing type, and an array of paths can only come back with one type for the whole array or with types worked out again from the node. On a non-SONET node an array can hold paths of both type 1 and type 2, so a caller who knows the types cannot restore it in one call. Let callers obtain the framing types of a whole array of paths, in either form, and convert an IDL array back with a type for each path. Types that do not match the paths in number must be refused. Existing conversions must keep their results.

The IDL form of a path carries a width and a starting STS short, and nothing else. The class comment says so openly: the framing type is dropped on the way out, and has to be supplied or recomputed on the way back. For a single path that is a small burden, because one path needs one type. For an array the burden is larger, and the two array conversions that lead back to IPathInfo cover only part of it.

The conversion that takes an int hands the same framingType to every element. The one that takes a node calls calcFramingType for each element, and its own comment points out that a non-SONET node can give width-1 paths of type 2 next to wider paths of type 1. So the class already knows that one array may need several types, yet a caller who holds those types has nowhere to put them. That caller must either flatten them to one value or let the node decide again.

Letting the node decide again is not always equivalent. The rule gives 0 for SONET nodes, otherwise 2 for width 1 and 1 for anything wider. It depends on the width and the node only, so it returns the type a path would normally have, not the type a particular path was built in. If somebody builds a width-1 path explicitly in type 1, the node route on a non-SONET node brings it back as type 2. An explicit type per element is the only input that can keep that distinction.

Take two IDL paths of widths 1 and 3 on a non-SONET node. Today, passing the int 1 converts both in type 1, and passing 2 converts both in type 2; neither gives the mix the node rule would give. With the new overload, passing the types {2, 1} converts the first in type 2 and the second in type 1. If the caller knows that the width-1 path was built in type 1, it passes {1, 1} and gets exactly that, which the node overload cannot produce.

The other half of the need is getting the types in the first place. NetElementFacade already calls calcFramingType with paths[i] and a node model, so asking for types path by path is an established pattern. I add calcFramingTypes for both sPathInfo arrays and IPathInfo arrays, each delegating to the matching single-path method. That leaves the rule in one place, and a sender holding IPathInfo objects can collect the types before the IDL conversion discards them.

I considered adding the framing type to the IDL structure instead, which would make the round trip complete by itself. That changes what is exchanged with the other side, and this class should not force that for a convenience in the model. I also considered a small holder object pairing a path with its type, but the class works in plain arrays and keeps order, so a parallel int array fits the existing signatures better. The weakness of parallel arrays is that they can drift apart, which leads to the length check.

If the two lengths differ, the new overload throws IllegalArgumentException with both counts in the message, before any element is converted. Without the check, too few types would fail midway with an index error, and too many would be ignored silently, which is worse because the types could be shifted against the paths. Two empty arrays are a valid match and give an empty result.

With that in place, the node overload no longer needs its own loop: it computes the types and passes them on. Each element still gets the type calcFramingType returns for it, so the results should be unchanged for callers such as PoolModel, which pass a node model. The one internal difference is order, since all types are now worked out before the first conversion. I keep the remark about mixed types there, because it explains why an array of types is used at all. The int overload keeps its behaviour and gains a comment saying that its single type applies to every element, and the class comment now mentions the per-element route.

A test should pin the mixed case first: widths 1 and 3 on a non-SONET node give the types {2, 1}, and on a SONET node {0, 0}, from both the IDL and the IPathInfo arrays. It should then check that converting with {2, 1} matches the node overload element by element, and that {1, 1} matches the int overload called with 1. Finally it should check that one type for two paths, and three types for two paths, are both refused, and that empty arrays are accepted.

@@ -3,7 +3,8 @@
  * starting STS short, and IPathInfo objects. Going to IDL keeps just the width and starting IDL
  * HO, so the framing type is dropped. Going back needs that type either passed in or worked out
  * from the node by calcFramingType. The array methods convert element by element, keeping length
- * and order.
+ * and order. An array may mix framing types; calcFramingTypes collects them per element, and they
+ * can be passed back in alongside the IDL array.
  */
 package sellatix.cms.model;
 
@@ -31,6 +32,10 @@
         return PathInfoFactory.getIPathInfo(pathInfo, PathInfoFactory.calcFramingType(pathInfo, node));
     }
 
+    /**
+     * Applies the one framing type to every element. For paths of differing types use the variant
+     * that takes a framing type per element.
+     */
     public static IPathInfo[] getIPathInfoArray(sPathInfo[] pathInfoArr, int framingType) {
         IPathInfo[] res = new IPathInfo[pathInfoArr.length];
         for (int i = 0; i < pathInfoArr.length; i++) {
@@ -39,14 +44,26 @@
         return res;
     }
 
-    public static IPathInfo[] getIPathInfoArray(sPathInfo[] pathInfoArr, INodeModel node) {
+    /**
+     * Converts each element in the framing type found at the same index of framingTypes. Both
+     * arrays must have the same length.
+     */
+    public static IPathInfo[] getIPathInfoArray(sPathInfo[] pathInfoArr, int[] framingTypes) {
+        if (framingTypes.length != pathInfoArr.length) {
+            throw new IllegalArgumentException("Got " + framingTypes.length
+                    + " framing types for " + pathInfoArr.length + " paths");
+        }
         IPathInfo[] res = new IPathInfo[pathInfoArr.length];
         for (int i = 0; i < pathInfoArr.length; i++) {
-            // The framing type is computed per element, so on a non-SONET node an array can mix
-            // width-1 paths of type 2 with wider paths of type 1.
-            res[i] = getIPathInfo(pathInfoArr[i], calcFramingType(pathInfoArr[i], node));
+            res[i] = getIPathInfo(pathInfoArr[i], framingTypes[i]);
         }
         return res;
+    }
+
+    public static IPathInfo[] getIPathInfoArray(sPathInfo[] pathInfoArr, INodeModel node) {
+        // The framing type is computed per element, so on a non-SONET node an array can mix
+        // width-1 paths of type 2 with wider paths of type 1.
+        return getIPathInfoArray(pathInfoArr, calcFramingTypes(pathInfoArr, node));
     }
 
     public static sPathInfo[] getPathInfoArray(IPathInfo[] pathInfoArr) {
@@ -63,8 +80,31 @@
     public static int calcFramingType(sPathInfo path, INodeModel node) {
         return calcFramingType(path.pathWidth, node);
     }
+
+    /**
+     * The framing type of each path on the given node, in the order of the paths.
+     */
+    public static int[] calcFramingTypes(sPathInfo[] paths, INodeModel node) {
+        int[] res = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            res[i] = calcFramingType(paths[i], node);
+        }
+        return res;
+    }
+
     public static int calcFramingType(IPathInfo path, INodeModel node) {
         return calcFramingType(path.getPathWidth(), node);
+    }
+
+    /**
+     * Collects the types that getPathInfoArray drops, in the order of the paths.
+     */
+    public static int[] calcFramingTypes(IPathInfo[] paths, INodeModel node) {
+        int[] res = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            res[i] = calcFramingType(paths[i], node);
+        }
+        return res;
     }
 
     // 0 for SONET nodes; otherwise 2 for a path width of 1, else 1.
